The API client crashes as soon as it is created if the server_url string resource does not end in a slash. A value whose path is /app, with no slash after it, makes Retrofit throw when create() runs, so the first request from any screen fails. A missing trailing slash is an easy mistake when the address is switched between environments. The configured address should instead be treated as the directory the endpoints live under. Values that already end in a slash, and values that are not URLs at all, should behave exactly as they do today.

Today create() reads R.string.server_url and passes the string straight to Retrofit.Builder.baseUrl(String). Retrofit parses it into an HttpUrl and then checks that the last path segment is empty, which means the path ends in "/". If it does not, Retrofit throws an IllegalArgumentException. The comment just above the return line already says so: Retrofit rejects a base URL whose path does not end in a slash. Nothing in the code guards against it. The whole client therefore depends on one character at the end of a resource string.

For a bare host the check never fires. HttpUrl gives a URL with no path the path "/", so a value like scheme://server passes. The failure shows up only when the server lives under a sub-path and the resource is written as scheme://server/app. That is the form people naturally type, and it is exactly what changes between a test deployment and a production one. The view model probably holds the service in a lazy property. If so, the exception does not surface at startup. It surfaces on the first call to any endpoint, wherever that call comes from, which makes it look like a network problem rather than a configuration one.

The intent of such a value is unambiguous in this file. Every endpoint path is relative ("api/index", "api/pay/meal", and so on), and the class comment says they are resolved against server_url. Someone who configures /app means "the endpoints live under /app". Treating the value as a directory is what Retrofit's rule is trying to enforce anyway. Normalising it before handing it over is the right fix, rather than documenting the trap harder.

I want to do the normalisation on a parsed URL, not by string concatenation. Appending "/" to the raw string breaks as soon as the resource carries a query or a fragment: a value ending in "?x=1" would become "?x=1/". So I parse the value with okhttp3.HttpUrl.parse, which is in the OkHttp library the file already imports from. I look at encodedPath() and, only if it does not end in "/", rebuild the URL with newBuilder().encodedPath(path + "/"). encodedPath() always starts with a slash, so the rebuilt path is valid for the builder. I then pass the HttpUrl to Retrofit through its baseUrl(HttpUrl) overload. The scheme, host, port and query all pass through the builder untouched.

One alternative the code suggests is to keep calling baseUrl(String) and fix only the string form. That still means writing my own URL handling for queries and fragments, which HttpUrl already does correctly. Another is to call addPathSegment("") on the builder. That relies on a quirk of how empty segments are pushed, and it reads less clearly than setting the encoded path directly. I prefer the explicit encodedPath form.

The case I must not change is an invalid value. When server_url is not an http or https URL, HttpUrl.parse returns null. Today Retrofit throws its own IllegalArgumentException with its own message in that case. If I started throwing something different, I would change behaviour nobody asked me to change. So when the parse gives null, I pass the original string to baseUrl(String) exactly as now, and Retrofit fails in the same way with the same text. The only behaviour that changes is the one that used to throw for a missing slash.

Values that already end in a slash must produce the same base URL as before. For them, encodedPath() already ends in "/", so no rebuild happens. The parsed HttpUrl is what Retrofit would have built from the string itself, so resolution is identical. Whitespace handling does not change either. Retrofit's string overload goes through the same HttpUrl parsing, so any trimming behaves as it did.

Concrete values make the difference clear. Take a server_url whose path is /app with no trailing slash, and a caller running index(1, 10). Under the present lines, create() throws before any request is built, so no request goes out. Under the new lines, the base becomes the same address with path /app/. The request then goes to /app/api/index?page=1&size=10 on that server. Now take a server_url with path /app/ and login("…", "…"). Under both versions the form POST goes to /app/api/login, with the same headers and the same body.

The token interceptor and the Gson converter do not move. The OkHttpClient is still built first and attached with client(client). The converter is still GsonConverterFactory.create(). The service is still created from ApiService.class. I keep the construction in a single Retrofit.Builder so the only branch is which baseUrl overload gets called. I put the logic inline in create() rather than in a helper. Interface helpers in Java 8 would have to be public static members of ApiService, and I do not want to add public surface to the API interface for this. The comment about getInstance and the later getString call stays true, because the resource is still read through app.getString.

Several comments have to change with this. The class header says Retrofit resolves each relative path against the server_url resource. It should also say a missing trailing slash is supplied. The interface Javadoc that describes the base URL should say the same in short form. The comment before the return currently states only that Retrofit rejects such URLs, which would now read as a warning the code ignores. I will rewrite it to explain that the slash is added and that invalid values still reach Retrofit unchanged. The create() Javadoc should mention the normalisation too, because it is visible to callers through which URLs work. I also need the HttpUrl import.

There are edge cases to consider. A path ending in a percent-encoded slash, "%2F", is not a real trailing slash in encodedPath(). It gets a literal "/" appended, which matches treating the last segment as a directory name. A fragment is not part of the path and is left alone. Retrofit probably ignores it when resolving anyway. Ports and https are preserved by newBuilder().

A test should pin down four things. First, a server_url without a trailing slash yields requests under that path plus "/". Second, a value that already ends in a slash gives exactly the same request URLs as before. Third, a value with a query keeps the query on the base and puts the slash in the path, not after the query. Fourth, a non-URL value still throws Retrofit's IllegalArgumentException from create(). A MockWebServer test that sets the base to a sub-path of the mock server's URL and asserts on the recorded request path would cover the first three cases directly.

@@ -2,7 +2,8 @@
  * Declares the app's server endpoints as Retrofit methods, each returning an unexecuted Call whose
  * JSON body Gson parses into a BaseResponse wrapping the typed payload. The static create() wires
  * them up: an OkHttp interceptor copies the saved token into a header on each request, and
- * Retrofit resolves each relative path against the server_url string resource. GET methods send
+ * Retrofit resolves each relative path against the server_url string resource, which is treated
+ * as a directory (a missing trailing slash is supplied before Retrofit sees it). GET methods send
  * their arguments as query parameters; methods marked FormUrlEncoded send them as a form-encoded
  * POST body. Nothing runs until the caller executes or enqueues the returned Call.
  */
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -38,7 +40,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The app's HTTP API; the base URL is the resource server_url, every request carries the stored token. */
+/**
+ * The app's HTTP API; the base URL is the resource server_url, read as a directory whether or not
+ * it ends in a slash, and every request carries the stored token.
+ */
 public interface ApiService {
     /**
      * Paged list: page and size become query parameters, for example index(1, 10) requests
@@ -116,7 +121,8 @@
 
     /**
      * Builds a new OkHttpClient and Retrofit instance on every call, so callers that keep one
-     * ApiService avoid repeating this setup.
+     * ApiService avoid repeating this setup. A server_url whose path lacks a trailing slash is
+     * accepted and used as if the slash were there; a value that is not a URL still fails here.
      */
     static ApiService create() {
         // getInstance is only set in OilApplication.onCreate, so this must run after that point or
@@ -127,9 +133,24 @@
         // request.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .header("token", SharedPreferencesUtils.getString(OilApplication.getInstance(), Constants.USER_TOKEN, "")).build())).build();
-        // Relative paths such as api/index are joined to this base URL, and Retrofit rejects a
-        // base URL whose path does not end in a slash.
-        return new Retrofit.Builder().baseUrl(app.getString(R.string.server_url)).client(client)
+        // Relative paths such as api/index are joined to this base URL. Retrofit rejects a base
+        // URL whose path does not end in a slash, so a server_url whose path is /app is used as the
+        // directory /app/ instead; the slash goes into the path, so any query stays where it is.
+        // A value that does not parse as an http or https URL is handed to Retrofit unchanged, so
+        // it still fails with Retrofit's own exception and message.
+        String serverUrl = app.getString(R.string.server_url);
+        HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (baseUrl == null) {
+            builder.baseUrl(serverUrl);
+        } else {
+            String path = baseUrl.encodedPath();
+            if (!path.endsWith("/")) {
+                baseUrl = baseUrl.newBuilder().encodedPath(path + "/").build();
+            }
+            builder.baseUrl(baseUrl);
+        }
+        return builder.client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
     }
 }
